Restoring a TagDoa from a Parcel accepts data that TagDoa can never have written. The int ahead of the id and the one ahead of the doa are only compared with 0, so a stray value such as 7 counts as "present", and a Parcel that has already run out yields a TagDoa full of nulls. A misaligned read therefore shows up later as a wrong id or a missing doa. Such data should fail at once with the platform's parcel format error, saying which field was being read. Anything TagDoa writes must still restore exactly as today, and the written layout must not change.

The write side puts an int ahead of two of the three values. For the id it is 0 when the id is null, or 1 followed by the number. For the doa it is 0 when the doa is null, or 1 followed by the Doa's own data. The deep link goes between them as a plain string. So at those two positions a correct Parcel holds 0 or 1 and nothing else.

The read side does not hold the data to that. It tests each of those ints with a comparison against 0 and takes every other value as "present". The logic is right for well-formed input, but it throws away the one cheap signal that the reader is standing at the wrong position. A Parcel carries no field names or type tags for plain ints, so once the position is off, nothing else in this method would notice.

Suppose the reader is misplaced and the next two ints are 7 and 1. Today 7 is not 0, so the id is taken as present and becomes 1, a perfectly ordinary-looking id that nobody wrote. The string and the doa are then read from whatever follows. With the change, the 7 is rejected as soon as it is read, and the error names the id, the position and the value 7.

The second example is a Parcel with no data left. On Android, reading an int past the end gives 0 and reading a string there gives null, so the present code sees 0, null and 0 and returns a TagDoa whose id, deep link and doa are all null. That equals a legitimately empty TagDoa, so the loss cannot be detected afterwards. Checking for a legal value is not enough here, because 0 is legal. I also need to check that at least four bytes, the size of the int, remain before reading it.

That availability check covers more than the completely empty case. If the data stops right after the id's int, the number and the string come back as defaults, but the doa's int is read last in this method and its check then fails. So any cut before that point is caught without guarding each read separately. A cut inside the Doa's own data is for the Doa's reader to handle, and I leave it alone.

I put both checks in one small private helper in the creator, used for the id and for the doa, so the two fields cannot drift apart in how strict they are. The values 0 and 1 become named constants on TagDoa, used by both the writer and the reader, since the whole fix rests on the two sides agreeing on them. The ints written are the same two values as before, so the layout does not move.

I considered the platform's typed-object helpers for the doa, but they would do nothing for the id and, as far as I know, also treat any non-zero int as present. A version number or magic int at the front would catch more, but it would change the layout, which is not acceptable here. For the error I use ParcelFormatException, because it is the platform's unchecked exception for exactly this situation and leaves the creator's method signature as it is.

The doa is currently read inside the argument list of the constructor call, and correctness depends on arguments being evaluated left to right. With a helper call involved I prefer local variables, read as id, then deep link, then doa. The order becomes visible in the statements themselves, and the comment about argument evaluation gives way to a shorter one about matching the writer.

The caller that matters is Post: it reads its own int and, when that is not 0, hands the same Parcel to the TagDoa creator. For data that Post and TagDoa wrote correctly, it gets the same object as now. For a broken Parcel it now gets an exception instead of an object with invented contents, which is the intended difference. The check is not complete: a misplaced reader that happens to land on 0 or 1 still passes, so this narrows the silent cases without removing them all.

Tests should first pin the round trip: an id of 42 with a null deep link and null doa, all three null, and all three set, each restored equal to what was written. Then come the refusals: a first int of 7, a first int of -1, a doa int of 2 after a valid id and string, an empty Parcel, and one that stops after the string. Each should raise ParcelFormatException, with the message naming the id or the doa as appropriate. They need a real or faithfully simulated Parcel, since a stub that always reports zero bytes available would be refused.

@@ -1,15 +1,21 @@
 /*
  * Holds an id, a deep link string and a nested Doa read from JSON by Gson, and can travel through
  * a Parcel. writeToParcel and the nested TagDoaCreator must agree on the order id, deepLink, doa.
+ * The id and the doa each follow a presence flag that is 0 or 1. Any other value, or a Parcel that
+ * ends before a flag, is rejected on reading.
  * Only the Doa is exposed through a getter.
  */
 package com.torvenor.who.backend.response.post;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public final class TagDoa implements Parcelable {
     public static final Parcelable.Creator<TagDoa> CREATOR = new TagDoaCreator();
+    // The only two values writeToParcel puts in front of the id and the doa.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     @com.google.gson.annotations.SerializedName("deep_link")
     private final String deepLink;
     @com.google.gson.annotations.SerializedName("doa")
@@ -91,9 +97,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
         Integer id = this.id;
         if (id == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             parcel.writeInt(id.intValue());
         }
         parcel.writeString(this.deepLink);
@@ -101,10 +107,10 @@
         // Parcel data. The null case returns early so that nothing else is written.
         Doa doa = this.doa;
         if (doa == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(FLAG_PRESENT);
         doa.writeToParcel(parcel, i);
     }
 
@@ -113,15 +119,38 @@
         public final TagDoa createFromParcel(Parcel parcel) {
             Integer id;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
+            if (readPresence(parcel, "id")) {
+                id = Integer.valueOf(parcel.readInt());
+            } else {
                 id = null;
+            }
+            // The deepLink string is read before the Doa flag, matching the write order.
+            String deepLink = parcel.readString();
+            Doa doa;
+            if (readPresence(parcel, "doa")) {
+                doa = (Doa) Doa.CREATOR.createFromParcel(parcel);
             } else {
-                id = Integer.valueOf(parcel.readInt());
+                doa = null;
             }
-            // Java evaluates arguments left to right, so the deepLink string is read before the
-            // Doa flag, matching the write order. Moving the Doa read ahead of the string would
-            // misalign the Parcel.
-            return new TagDoa(id, parcel.readString(), (Doa) (parcel.readInt() == 0 ? null : Doa.CREATOR.createFromParcel(parcel)));
+            return new TagDoa(id, deepLink, doa);
+        }
+
+        /**
+         * Reads the flag in front of the named field and returns true if the field follows. Past
+         * the end of the data readInt gives 0, which would pass for a null field, so the remaining
+         * size is checked first.
+         */
+        private static boolean readPresence(Parcel parcel, String field) {
+            // An int takes four bytes in a Parcel.
+            if (parcel.dataAvail() < 4) {
+                throw new ParcelFormatException("TagDoa: Parcel ends before the " + field + " flag");
+            }
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw new ParcelFormatException("TagDoa: " + field + " flag at position " + position + " is " + flag + ", expected 0 or 1");
+            }
+            return flag == FLAG_PRESENT;
         }
 
         @Override
